Scripts can apply captured display settings to the active spectrum only through `rd`, which always brings the captured ppm region along. Someone who wants to carry the look of one spectrum to another, yet see all of the second one, has to apply the settings and then zoom out by hand.

Please offer a second script command, `rdf`, that applies the same captured settings but shows the whole spectrum, on both axes for 2D data. It should follow the same checks as `rd`. The menu entry and `rd` itself must behave exactly as they do now.

Today there is one route through this handler. `execute` calls `ApplyDisp`, the `rd` alias sits on the same method, and that method queues a job with `asyncExec`. According to the class comment, the job checks the workbench, the active data set, the dimension and the view, converts the captured ppm ranges into point indices, stores the display set and asks for a redraw. Nothing along that route lets a caller say that the settings are wanted without the region.

The coupling is at the point where the region is written. On D1, `x_IndexStart` and `x_IndexEnd` come from `UnitConverter.ppmToIndex` applied to `x_Start` and `x_End`, and go straight into `x_start` and `x_end`. On the indirect axis `y_IndexStart` and `y_IndexEnd` do the same after being mirrored as `si1 - 1 - index`. Both pairs are always the captured window, so a script that wants only the rest of the settings ends up zoomed in as a side effect.

The need is therefore narrow: keep everything the job does and replace only the four region values when the caller asks for the whole spectrum. I make the body of `ApplyDisp` a private method, `applyCaptured`, with one boolean, `wholeSpectrum`. `ApplyDisp` passes false, and a new public `ApplyDispFull` with the alias `rdf` passes true. The checks are shared because there is still only one job, so the two commands cannot drift apart. The parameter is final because the anonymous `Runnable` reads it later on the UI thread.

I considered giving `ApplyDisp` itself an argument. That would alter the signature behind `rd` and would need a way for scripts to leave the argument out, while a second alias leaves the existing one entirely alone. I also considered simply not writing the region parameters. The display set being changed is probably a copy of the captured one, so its own `x_start` and `x_end` would most likely be point indices of the source spectrum, which mean little on a target of another size. Writing explicit values is the safe choice.

What values make up the whole axis? The mirror formula takes index 0 to `si1 - 1` and back, so an axis of a given size runs over 0 to size minus 1. The less obvious part is direction. After mirroring, the start index on the indirect axis may well be larger than the end index, and whoever reads these parameters may depend on that order. Rather than hard-code an orientation per axis, I let the captured pair decide: if start is not greater than end, the result is 0 and size minus 1, otherwise size minus 1 and 0. A small helper, `wholeAxis`, does this for both axes.

Take D1 with `si` at 65536 and a captured region that converts to indices 20000 and 30000. The present lines write 20000 to `x_start` and 30000 to `x_end`, and `rd` goes on doing so. With `rdf` the pair is rising, so 0 and 65535 are written instead. The settings come across, and the region spans every point of the target.

For the indirect axis, take `si1` at 1024 and bounds that convert to 200 and 600. Mirroring gives 823 and 423, which is what is stored now and what `rd` still stores. With `rdf` the helper sees a falling pair and returns 1023 and 0, so the axis is shown in full and keeps its direction. Passing the mirrored values to the helper matters here, because the unmirrored pair 200 and 600 would have given the opposite order.

A captured region whose two ends land on the same index carries no direction. The helper then returns the rising pair, which at least shows the axis, whereas `rd` still writes the same index twice. Regions that lie partly outside the target spectrum make no difference to `rdf`, since only the order of the two indices is used. For `rd` I leave that situation as it is, because changing what it writes is not part of this request.

Several comments need to keep pace. The class comment says that the menu command and the script alias both end in `ApplyDisp`, which queues the work; that is no longer exact once there are two aliases and a shared private method. The comment on `execute` speaks of the script command as if there were only one. The remarks beside the index conversion say that the converted values are the ones written, which holds only for `rd` from here on.

The existing test class constructs this handler with no arguments, and that still works because no constructor is introduced. A useful test pins the stored region for both commands: the converted indices after `rd`, and 0 with size minus 1, in the order of the captured pair, after `rdf`, including a falling pair on the indirect axis. It has to let the UI queue run first, since both commands return before the job does. One thing still has to be checked: that no other script module already claims the alias `rdf`.

@@ -1,11 +1,12 @@
 /*
  * Applies display settings captured earlier by FormatPainter to the active workspace's spectrum.
- * The menu command and the script alias both end in ApplyDisp, which queues the work on the SWT UI
- * thread. That job checks for a workbench and an active data set, then clears the initialized flag
- * of the diagram nodes in the open NMR editor. It then checks that the workspace dimension and the
- * spectrum view match the captured settings. Finally it converts the captured ppm ranges into
- * point indices, stores the edited display parameter set in the workspace and requests a spectrum
- * update.
+ * The menu command and the script alias rd end in ApplyDisp, the script alias rdf in ApplyDispFull.
+ * Both queue the same job on the SWT UI thread through applyCaptured. That job checks for a
+ * workbench and an active data set, then clears the initialized flag of the diagram nodes in the
+ * open NMR editor. It then checks that the workspace dimension and the spectrum view match the
+ * captured settings. Finally it converts the captured ppm ranges into point indices, or for rdf
+ * takes the whole of each axis instead, stores the edited display parameter set in the workspace
+ * and requests a spectrum update.
  */
 package com.solrotra.nmr.process.visualoperation.handlers;
 
@@ -47,15 +48,31 @@
 
 	private Logger log = LoggerFactory.getLogger(this.getClass());
 
-	/** The View menu command runs the same as the script command. */
+	/** The View menu command runs the same as the script command rd. */
 	@Override
 	public Object execute(ExecutionEvent event) {
 		ApplyDisp();
 		return null;
 	}
 
+	/** Applies the captured display settings together with the captured ppm region. */
 	@WrapToScript(alias = "rd")
 	public void ApplyDisp() {
+		applyCaptured(false);
+	}
+
+	/** Applies the captured display settings but shows the whole spectrum, not the captured region. */
+	@WrapToScript(alias = "rdf")
+	public void ApplyDispFull() {
+		applyCaptured(true);
+	}
+
+	/**
+	 * Queues the job behind both script commands.
+	 *
+	 * @param wholeSpectrum true to show every point of each axis, false to show the captured region
+	 */
+	private void applyCaptured(final boolean wholeSpectrum) {
 		// asyncExec returns at once and the checks and changes below run later on the UI thread,
 		// so the caller sees neither a result nor an error.
 		Display.getDefault().asyncExec(new Runnable() {
@@ -142,9 +159,14 @@
 				Float sw = ParamSetUtils.getParamter(acqStatus, "sw" + swAppend);
 				// The captured ppm bounds are turned into point indices on the D1 axis using sw,
 				// si and refFrq. These indices, not the ppm values, are written into x_start and
-				// x_end.
+				// x_end. For the whole spectrum they only give the direction of the axis.
 				int x_IndexStart = UnitConverter.ppmToIndex(sw, si.intValue(), refFrq, x_Start);
 				int x_IndexEnd = UnitConverter.ppmToIndex(sw, si.intValue(), refFrq, x_End);
+				if (wholeSpectrum) {
+					int[] x_Whole = wholeAxis(x_IndexStart, x_IndexEnd, si.intValue());
+					x_IndexStart = x_Whole[0];
+					x_IndexEnd = x_Whole[1];
+				}
 				Parameter xS = specShowParams.getParameter("x_start");
 				xS.setValue(x_IndexStart);
 				Parameter xE = specShowParams.getParameter("x_end");
@@ -158,11 +180,17 @@
 					Float y_Start = FormatPainter.getInstance().getY_Start();
 					Float y_End = FormatPainter.getInstance().getY_End();
 					// The indirect-axis index is mirrored as si1 - 1 - index: with si1 = 1024, a
-					// converted index of 0 is stored as 1023, and 1023 is stored as 0.
+					// converted index of 0 becomes 1023, and 1023 becomes 0.
 					int y_IndexStart = si1.intValue() - 1
 							- UnitConverter.ppmToIndex(sw1, si1.intValue(), refFrq1, y_Start);
 					int y_IndexEnd = si1.intValue() - 1
 							- UnitConverter.ppmToIndex(sw1, si1.intValue(), refFrq1, y_End);
+					if (wholeSpectrum) {
+						// The mirrored indices are passed on, so the stored direction is kept.
+						int[] y_Whole = wholeAxis(y_IndexStart, y_IndexEnd, si1.intValue());
+						y_IndexStart = y_Whole[0];
+						y_IndexEnd = y_Whole[1];
+					}
 					Parameter yS = specShowParams.getParameter("y_start");
 					yS.setValue(y_IndexStart);
 					Parameter yE = specShowParams.getParameter("y_end");
@@ -178,4 +206,15 @@
 		});
 
 	}
+
+	/**
+	 * Returns the start and end index that cover all points of an axis of the given size, running in
+	 * the same direction as the given region. A region of a single point counts as rising.
+	 */
+	private int[] wholeAxis(int start, int end, int size) {
+		if (start <= end) {
+			return new int[] { 0, size - 1 };
+		}
+		return new int[] { size - 1, 0 };
+	}
 }
